Once an update download starts there is no way to stop it. The progress notice cannot be cleared, and tapping it does nothing useful. A slow or unwanted download can only be waited out. The service has a cancellation field, but nothing ever sets it. If it were set, the loop would simply stop and the truncated APK would be treated as a finished download and handed to the installer. Tapping the progress notice should cancel a running download. The partial file should be thrown away, the notice removed and the updating state cleared.

Today the download loop in DownloadTask keeps going while read returns a positive count and `updateCanceled` is false. Nothing ever assigns `updateCanceled` besides its initializer. The field also has no `volatile`, even though the only sensible writer would be the main thread and the reader is the AsyncTask's background thread. The cancellation hook exists in the loop condition but cannot be used.

The progress notice itself adds to the problem. `initNotification` sets `FLAG_NO_CLEAR`, so a clear-all does not remove it. Its content intent is a `PendingIntent.getService` for an Intent built from `this` and `getClass()`, with no action. When the user taps it, `onStart` runs, finds the action null and returns. So the one control the user has over the download is a no-op. That tap is the obvious place to put a cancel: the intent already targets this service, and only needs an action that `onStart` recognises.

There is a second, worse problem hidden behind the first. Suppose `updateCanceled` did become true mid-download. The loop would exit on the next iteration and fall through to closing both streams and `return 1`. `onPostExecute` would then call `doNotifyComplete` and `doInstall`, and the package installer would open on a truncated file. Wiring up a cancel without also changing the result would turn a harmless no-op into a broken install prompt. The task therefore needs a third outcome besides 1 and -1.

I add a public action string, `APK_CANCEL`, next to `APK_UPDATE`. It has to be public in the same way, so another component can send it too, not just the notification. `onStart` gains an else-branch for it that calls a small `doCancel`. `doCancel` sets `updateCanceled` only while `updating` is true, so a stale tap after the download has ended changes nothing. `initNotification` sets that action on the notification intent, and I add a comment there so it says what a tap now does.

I considered stopping the AsyncTask with `cancel(true)` instead of using the flag. Interrupting a thread blocked in a `URLConnection` read is not reliably honoured. `onCancelled` would also replace `onPostExecute`, which splits the cleanup across two callbacks. The loop already checks `updateCanceled` on every buffer, so the flag costs nothing and keeps all result handling in `onPostExecute`. Making the field `volatile` is the only change it needs, so the background thread sees the main thread's write.

After the loop, the task closes both streams exactly as now and returns `updateCanceled ? 0 : 1`. In the catch block, the `return -1` becomes `return updateCanceled ? 0 : -1`. If the user cancels and the connection happens to fail in the same window, the user sees the outcome they asked for rather than a failure warning. The outer finally still clears `Application56.isDownForceClose` and `Application56.isUpdate` on every path, including the new one.

`onPostExecute` branches on three values. A result of 1 still runs `doNotifyComplete` and `doInstall`, and any other negative result still runs `doNotifyFailure` and `Tools.deleteAPK`. A result of 0 runs a new `doNotifyCanceled` and then `Tools.deleteAPK`, so the partial file in private storage is removed just as after a failure. The comment above the branch is updated to name the three cases.

For `doNotifyCanceled` I do not post a result notice. There is no string resource for a cancelled download. Reusing `download_failure` would tell the user something went wrong when they chose the outcome themselves. Instead it calls `mManager.cancel(0)`, which removes the progress notice that `FLAG_NO_CLEAR` otherwise keeps in place. It then sets `updating = false`, mirroring the two existing notify methods, so the flag is still cleared only on the main thread during result handling.

`doUpdate` now resets `updateCanceled` to false before it calls `initNotification` and starts the task. This matters in one case: a cancel arrives after `doInBackground` has already returned 1 but before `onPostExecute` runs. Both `onStart` and `onPostExecute` run on the main thread, so that cancel sees `updating` still true and sets the flag. The install proceeds anyway because the file is complete. Without the reset, the flag would then stay true and kill the next update after its first read.

Because this changes what `updating` means, I rewrite its doc comment: it is true from `doUpdate` until a result notice is posted or a cancellation is handled. The file header gets the matching sentence naming `doNotifyCanceled` alongside the other two. Callers that poll `UpdateService.updating` to decide whether an update is running keep working unchanged. A cancelled download now ends with the flag false, just as success and failure do.

Consider a 2,000,000-byte APK, with the user tapping the notice after 65,536 bytes. Today the tap starts the service with a null action and nothing happens. The download runs to the end and the installer opens. With the change, the tap sets `updateCanceled`. The loop's next read returns a positive count, but the condition is now false, so nothing more is written. The task returns 0, the progress notice disappears, the partial APK is deleted, and `updating` becomes false. Progress had published 3% by then (65,536 × 100 / 2,000,000 truncates to 3), and no further percent is published after the tap.

Now consider a server that sends no content length, so `fileSize` is -1 and no progress is ever published. Cancelling still works the same way, because the flag check does not depend on `fileSize`. An uncancelled download with no length behaves exactly as before and ends in `return 1`.

Some behaviour stays as it is on purpose. The content intent keeps request code 0 and flags 0, and keeps the existing `FLAG_ACTIVITY_SINGLE_TOP`. Only its action changes. The completion and failure notices still use their own empty intents under id 0. A start intent without `APK_URL` still does nothing. The protocol with the download server and the saved file name are untouched.

A test should drive the service with `APK_UPDATE`, then `APK_CANCEL`, and wait until `UpdateService.updating` is false. It should then check that `doInstall` launched no installer activity, that the APK file under the files directory no longer exists, and that notification id 0 is gone. A second case should send `APK_CANCEL` with no download running, then start an update, and check that the update still completes. That pins down the `updating` guard in `doCancel` and the reset in `doUpdate` only together, since either one alone keeps the update completing.

@@ -4,8 +4,10 @@
  * in private storage; on failure it posts a failure notice and deletes the file through Tools.
  * doUpdate sets the static updating flag and builds the progress notification before it starts
  * DownloadTask. The task sets Application56.isUpdate while it works and clears it, along with
- * isDownForceClose, in a finally block. updating is cleared inside doNotifyComplete and
- * doNotifyFailure, so it stays true until the main-thread result handling runs.
+ * isDownForceClose, in a finally block. updating is cleared inside doNotifyComplete,
+ * doNotifyFailure and doNotifyCanceled, so it stays true until the main-thread result handling
+ * runs. Tapping the progress notification, or starting the service with APK_CANCEL, cancels a
+ * running download: the partial file is deleted and the progress notification is removed.
  */
 package com.sylera.verticalclient.service;
 
@@ -41,14 +43,22 @@
 
 	public final static String APK_UPDATE = "apk_update";
 	public final static String APK_URL = "apk_url";
+	/**
+	 * Action that cancels a running download; ignored when no download is in progress.
+	 */
+	public final static String APK_CANCEL = "apk_cancel";
 
 	/**
 	 * Public and static, so it can be read without a service instance; it is true from doUpdate
-	 * until a result notice is posted.
+	 * until a result notice is posted or a cancellation has been handled.
 	 */
 	public static boolean updating = false;
 
-	private boolean updateCanceled = false;
+	/**
+	 * Set on the main thread by doCancel and read by the download loop on the background thread,
+	 * hence volatile. Reset by doUpdate before each new task.
+	 */
+	private volatile boolean updateCanceled = false;
 
 	/**
 	 * Last published percent, reset at the start of each task so that a rerun counts from 0.
@@ -82,6 +92,8 @@
 		if (intent != null && intent.getAction() != null) {
 			if (intent.getAction().equals(UpdateService.APK_UPDATE)) {
 				doUpdate(intent);
+			} else if (intent.getAction().equals(UpdateService.APK_CANCEL)) {
+				doCancel();
 			}
 		}
 	}
@@ -104,7 +116,10 @@
 		// FLAG_NO_CLEAR keeps the notice during the download; id 0 lets later notices replace it
 		// in place.
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
+		// Tapping the progress notice sends APK_CANCEL back to this service, which stops the
+		// download.
 		Intent notificationIntent = new Intent(this, getClass());
+		notificationIntent.setAction(UpdateService.APK_CANCEL);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getService(
 				UpdateService.this, 0, notificationIntent, 0);
@@ -119,8 +134,17 @@
 		// No URL means no flag, no notification and no task.
 		if (url != null) {
 			updating = true;
+			// A cancel that arrived too late to stop the previous task must not stop this one.
+			updateCanceled = false;
 			initNotification();
 			new DownloadTask().execute(url);
+		}
+	}
+
+	private void doCancel() {
+		// Only meaningful while a download is running; a stale tap afterwards changes nothing.
+		if (updating) {
+			updateCanceled = true;
 		}
 	}
 
@@ -167,6 +191,13 @@
 				.getString(R.string.download_failure), pIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		mManager.notify(0, notification);
+		updating = false;
+	}
+
+	private void doNotifyCanceled() {
+		// No result notice for a download the user stopped; the progress notice under id 0 is
+		// removed, since FLAG_NO_CLEAR keeps the user from clearing it.
+		mManager.cancel(0);
 		updating = false;
 	}
 
@@ -226,7 +257,9 @@
 
 					inputStream.close();
 					outputStream.close();
-					return 1;
+					// A canceled loop exits early with a truncated file, which must not reach the
+					// installer.
+					return updateCanceled ? 0 : 1;
 				} catch (Exception e) {
 					if (inputStream != null) {
 						try {
@@ -244,7 +277,8 @@
 						}
 					}
 
-					return -1;
+					// A cancel takes precedence over an error that happens in the same window.
+					return updateCanceled ? 0 : -1;
 				}
 			} finally {
 				// Runs for success and failure alike, before onPostExecute runs on the main
@@ -257,11 +291,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Success posts the completion notice before launching the installer; failure posts
-			// the failure notice and deletes the partial APK.
+			// Success posts the completion notice before launching the installer; a cancel
+			// removes the progress notice and deletes the partial APK; failure posts the failure
+			// notice and deletes the partial APK.
 			if (result == 1) {
 				doNotifyComplete();
 				doInstall();
+			} else if (result == 0) {
+				doNotifyCanceled();
+				Tools.deleteAPK(mContext);
 			} else {
 				doNotifyFailure();
 				Tools.deleteAPK(mContext);
